The favourites screen goes completely blank whenever nothing is loaded. That happens if the request fails, if the server answers with a code other than 1, or if the list is simply empty. The failure is only written to the log, and the only way to try again is to leave the screen and reopen it.

The screen should say what is happening. It should show that it is loading, say plainly when there are no favourites, and on a network failure show a message the user can tap to retry. Rows that do load must look exactly as they do today.

Today `initData` stores the endpoint in `httpUrl` and the uid from the Intent in `params`. It then builds an `IRequest` and an `IRequestCallBack`, wraps them in a `MyTask` and executes it, all inside the one method. In `seccess`, a response whose `code` is 1 turns each element of `data` into a `ShoucangBean` and a `MyShoucangLayout` row, and appends that row to `linearLayout`.

Every other outcome leaves `linearLayout` without any rows. A code other than 1 falls straight through the `if`. A `JSONException` before the first element is only printed. `error` just calls `LogUtil.e` with the network-failure text. The user sees a blank area in all of these cases and cannot tell "no favourites" from "request failed". Since the request is fired once from `initData`, there is also no way to recover without reopening the activity.

What I want is one status line that lives in `linearLayout` alongside the rows. It reads "正在加载…" while a request is in flight. It reads "暂无收藏" when a response arrives but no row was added. It reads "加载失败，点击重试" when `error` is called, and only that last one is clickable. A tap on it sends the request again.

To make the retry possible, the request has to be callable more than once. `initData` keeps assigning `httpUrl` and `params` exactly as now and then calls a new private `loadShoucang()`. That method holds the request, the callback and the `MyTask` construction that used to sit at the end of `initData`.

`MyTask` is probably built on a one-shot task class, so a new instance per attempt is the safe choice. Keeping the construction inside `loadShoucang()` gives exactly that. The existing comment about the request reading the fields rather than locals stays true, because `initData` still assigns both fields before the first call.

I keep the status line as a single `TextView` field, `hintTextView`, managed by two helpers. `showHint(text, retry)` first removes any current hint, then creates a centred, padded `TextView` and appends it to `linearLayout`. It registers the activity as click listener only when `retry` is true. `hideHint()` removes the current hint and nulls the field.

I deliberately remove only that one view and never call `removeAllViews`. The container id is `myshoucang_root_ll`, so it probably holds more than the favourite rows, and clearing it could take other content with it. Removing a single tracked view is safe whatever else the layout puts there.

The click goes through the existing `onClick` rather than a separate anonymous listener, because the activity already implements `View.OnClickListener` and routes the back view through its `switch`. The hint has no id, so the `default` branch compares `v` with `hintTextView` and calls `loadShoucang()` on a match. The back case keeps calling `finish()` as before. A tap on anything else still just breaks out.

`loadShoucang()` starts with `showHint("正在加载…", false)`. That both replaces a previous failure hint and keeps the user from tapping retry twice while a request is running, since the loading hint has no listener. `seccess` first calls `hideHint()` and then counts the rows it appends in a local `added`, declared before the `try` so it is still readable after the `catch`. If `added` is 0 once the `try`/`catch` is done, it shows "暂无收藏" without retry. `error` keeps its log line and then shows the clickable failure text.

Some cases need thought. With code 1 and an empty `data` array, the loop runs zero times, so the user sees "暂无收藏". With code 1 where element 0 lacks `Mtime`, `getString` throws before any `addView`. `added` stays 0 and the empty hint appears, which is better than a blank screen. If element 1 lacks it instead, the first row stays, as the current comment promises, and no hint is added because `added` is 1. I update that comment and the class header so they describe the hint.

Rows can never be duplicated by a retry. Retry is only reachable from `error`, and `error` adds no rows. A successful response always replaces the loading hint rather than stacking on it. The callback already calls `linearLayout.addView` for rows, so it probably runs on the UI thread, and the hint helpers rely on the same assumption.

Some concrete values. Take `{"code":0}`: today `code` is logged as 0, the `if` is skipped and the area stays blank. With the change, the loading hint is removed, `added` is 0 and "暂无收藏" is shown. Now take a network failure: today only "请求网络失败，请稍后重试。" reaches the log. With the change, the same log line is written and "加载失败，点击重试" appears. Tapping it turns the line into "正在加载…" and fires a fresh `MyTask`. Finally, a code-1 response with two complete entries behaves as today: two `MyShoucangLayout` rows, with no hint left behind.

The change needs imports for `android.widget.TextView` and `android.view.Gravity`, and nothing outside this class changes. `MyZhuyeFragment` still opens the screen with a plain Intent carrying the uid, and the activity class and its public methods keep their names. The screen stays in the list a fragment test iterates over, and that test should still pass.

A focused test should pin down four things. A failure response shows a clickable hint and a click issues a second request. A code-0 response shows exactly one non-clickable "暂无收藏" view. A code-1 response with N entries leaves exactly N rows and no hint. After a retry that succeeds, the failure hint is gone.

@@ -3,11 +3,15 @@
  * row per item. initData builds a POST request with that uid and a callback and hands both to
  * MyTask. When the response code is 1, each element of the data array becomes a ShoucangBean and
  * is appended as a row to the LinearLayout bound in initView. The back view finishes the activity.
+ * A single status line in the same LinearLayout shows while loading, when no row was added, and
+ * after a network failure; only the failure line is clickable, and tapping it sends the request again.
  */
 package com.example.zrtapp.person;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sylelix.bean.ShoucangBean;
 import com.sylelix.utils.Httputil;
@@ -31,6 +35,11 @@
 	 * Holds only the "uid" key; if the Intent has no uid extra, the value stored is null.
 	 */
 	HashMap<String, String> params;
+	/**
+	 * Status line shown in linearLayout while loading, when nothing was loaded, or after a
+	 * failed request; only the failure hint is clickable and reloads. Null when no hint is shown.
+	 */
+	TextView hintTextView;
 
 	@Override
 	public int getLayout() {
@@ -50,6 +59,15 @@
 		String uid = getIntent().getStringExtra("uid");
 		params = new HashMap<String, String>();
 		params.put("uid", uid);
+		loadShoucang();
+	}
+
+	/**
+	 * Sends the request for the current uid. Called once from initData and again each time the
+	 * user taps the retry hint, so every call builds a fresh MyTask.
+	 */
+	private void loadShoucang() {
+		showHint("正在加载…", false);
 		// The request reads the httpUrl and params fields rather than locals, so both must be
 		// assigned before execute() is called.
 		MyTask.IRequest request = new MyTask.IRequest() {
@@ -64,12 +82,15 @@
 			@Override
 			public void seccess(Object obj) {
 				LogUtil.e("请求成功");
+				hideHint();
+				int added = 0;
 				try {
 					JSONObject json = new JSONObject(obj.toString());
 					int code = json.getInt("code");
 					LogUtil.e("code="+code);
-					// Any code other than 1 adds no rows. A missing key or malformed entry throws
-					// JSONException, which ends the loop but keeps the rows already added.
+					// Any code other than 1 adds no rows and leaves the empty hint. A missing key or
+					// malformed entry throws JSONException, which ends the loop but keeps the rows
+					// already added; the empty hint appears only if none were added.
 					if (code==1) {
 						JSONArray jsonArray = json.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -82,6 +103,7 @@
 							ShoucangBean chatMessageBean = new ShoucangBean(contentID,name,time);
 						   MyShoucangLayout myShoucangLayout = new MyShoucangLayout(MyShoucangActivity.this, chatMessageBean);
 						   linearLayout.addView(myShoucangLayout);
+						   added++;
 						}
 						
 					} 
@@ -89,12 +111,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (added == 0) {
+					showHint("暂无收藏", false);
+				}
 
 			}
 			
 			@Override
 			public void error(String str) {
 				LogUtil.e("请求网络失败，请稍后重试。");
+				showHint("加载失败，点击重试", true);
 				
 			}
 		};
@@ -108,6 +134,29 @@
 	public void initEvents() {
 	}
 
+	/**
+	 * Replaces any current status line with one showing text; when retry is true, tapping it
+	 * reloads through onClick.
+	 */
+	private void showHint(String text, boolean retry) {
+		hideHint();
+		hintTextView = new TextView(this);
+		hintTextView.setText(text);
+		hintTextView.setGravity(Gravity.CENTER);
+		hintTextView.setPadding(0, 40, 0, 40);
+		if (retry) {
+			hintTextView.setOnClickListener(this);
+		}
+		linearLayout.addView(hintTextView);
+	}
+
+	private void hideHint() {
+		if (hintTextView != null) {
+			linearLayout.removeView(hintTextView);
+			hintTextView = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,6 +165,9 @@
 			break;
 
 		default:
+			if (v == hintTextView) {
+				loadShoucang();
+			}
 			break;
 		}
 	}
